The common response adapter is loose in two ways that make broken server bodies hard to diagnose. If `status_code` appears more than once, the last value silently wins, so `{"status_code":200,"status_code":500}` is read as 500 with no warning. The same happens with a repeated `message`. An explicit `"status_code": null` is reported exactly like a missing key, and the error points at the enclosing object rather than the field. Each key should be allowed at most once. A repeated key should be rejected, and a null status code should be reported as null, at its own path.

Today `fromJson` walks the object with `selectName` against the two option names. For index 0 it either reads `status_code` with `nextInt` and sets `isSet`, or, when the token is NULL, skips the value and leaves `isSet` false. For index 1 it hands the value to `commonResponseMessageAdapter`. Unknown names are skipped. After `endObject` the only check is `!isSet`. That feeds `KotshiUtils.appendNullableError`, and a `JsonDataException` is thrown whose path is `reader.getPath()` taken after the object has been closed.

This leaves two gaps. First, nothing tracks whether a key has already been seen. A second `status_code` simply runs `nextInt` again and overwrites `statusCode`, and a second `message` overwrites `message`. For a status envelope that is a real ambiguity: a body carrying two status codes cannot be trusted either way, and the adapter currently hides it. Second, the null branch and the missing case end in the same error. Because the check runs after `endObject`, the path it reports is the parent's, "$" for a top-level body, not "$.status_code". Someone reading the error cannot tell whether the server omitted the field or sent it as null.

For the fix I keep one flag per key saying whether the key has been seen, independent of `isSet`, because `isSet` only means a non-null integer was read. I also keep the name and path of the first repeated key, and the path at which `status_code` was null. On a repeat I record the name and path and skip the value, so the first occurrence stays the one that counts and the second value is never interpreted. Both paths are read with `reader.getPath()` right after `selectName` matched and before the value is consumed, which yields the field's own path such as "$.status_code". Taking it after the value is skipped could give a different last segment, so the order matters here.

I considered throwing immediately inside the switch on a repeat. I keep the file's existing shape instead: state is gathered during the loop and everything is judged after `endObject`. The reader is then left past the object, as it is today for the missing-key error, and all the failure decisions stay together in one place.

The ordering of the checks after the loop matters. The duplicate check comes first, because a repeat is the root problem even when one of the copies is null. For `{"status_code":null,"status_code":200}` I want "Duplicate key 'status_code'" rather than a complaint about null. Next comes the existing missing-key path, unchanged in text and in how it builds its path. Its condition narrows to `!isSet && nullStatusCodePath == null`, so it fires only when the key truly never appeared. Last comes the null case, thrown as "Non-null value 'statusCode' (JSON name 'status_code') was null", with the recorded field path in the same "(at path ...)" suffix the file already uses.

Here are two concrete inputs. `{"status_code":200,"status_code":500}` is read today as statusCode 500 with a null message. With the change it throws "Duplicate key 'status_code' (at path $.status_code)". `{"status_code":null,"message":{...}}` throws today through `appendNullableError` with path "$". With the change it throws "Non-null value 'statusCode' (JSON name 'status_code') was null (at path $.status_code)". Meanwhile `{"status_code":0}` still succeeds with statusCode 0 and a null message, and `{"message":{...}}` with no status code still fails through the unchanged missing-key builder.

For `message` the rule is only "at most once". It still has no presence check, so an absent key or a value the message adapter reads as null leaves it null, as before. A second `message` is skipped without being handed to the adapter and is reported as a duplicate, even if the first one was null. Unknown keys are still skipped silently; repeats among them are not this adapter's concern.

Some edge cases. A repeated key whose second value is malformed, say `{"status_code":200,"status_code":"x"}`, now reports the duplicate instead of the parse failure, because the second value is skipped rather than read. I think that is the right message, since the duplicate is the error. A first occurrence that cannot be read as an int still throws from `nextInt` inside the loop, exactly as now. When both keys repeat, only the first repeat in document order is reported, which is enough to point at the problem.

`toJson` needs nothing. It writes each key exactly once, so anything this adapter writes still reads back. The constructor, the options and the single-argument `Moshi` constructor that the adapter factory uses are untouched.

Comments have to follow the behaviour. The file header says only status_code is checked for presence. That stays true, but it should also state the once-only rule and the separate null report. The comment in case 0 says a null status code fails "the same way as a missing key", which becomes false and has to be rewritten. The closing example comment gains the null case.

Tests should pin down several things. Duplicate `status_code` with differing values throws, and so does a duplicate with equal values. Duplicate `message` throws. A null status code followed by a real one reports the duplicate, not the null. A lone null status code reports null with path "$.status_code". A missing status code keeps the current message and path "$". A nested envelope inside an array reports a path like "$[0].status_code". Plain valid bodies still round-trip through `toJson` and `fromJson` unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the API's common response body as ElvirelApiCommonResponseEntity: an integer
  * status code plus an optional message object. The message object is passed to a Moshi-supplied
  * CommonResponseMessageEntity adapter, and the status code is read directly as an int. Only
- * status_code is checked for presence.
+ * status_code is checked for presence; a null status_code is reported apart from a missing one.
+ * Each of the two keys may appear at most once, since a repeated key would leave it unclear which
+ * value the server meant.
  */
 package com.elvirel.monotarobasket.infrastructure.api.entity;
 
@@ -38,12 +40,19 @@
     @Override
     public ElvirelApiCommonResponseEntity fromJson(JsonReader reader) throws IOException {
         CommonResponseMessageEntity message = null;
+        boolean messageSeen = false;
+        // The first repeated key, if any, kept so it can be reported once the object has been read
+        String duplicateName = null;
+        String duplicatePath = null;
         // 0 is only a placeholder. Because 0 could also be a real code, presence is judged by
         // isSet and not by this value.
         int statusCode = 0;
         {
             // statusCode is a primitive, so its presence is tracked separately
             boolean isSet = false;
+            // Whether status_code appeared at all, null or not, and where it was null
+            boolean statusCodeSeen = false;
+            String nullStatusCodePath = null;
             if (reader.peek() == JsonReader.Token.NULL) {
                 return reader.nextNull();
             }
@@ -52,18 +61,41 @@
                 int index = reader.selectName(options);
                 switch (index) {
                     case 0: {
-                        // A null status_code is skipped without setting isSet, so it fails the
-                        // same way as a missing key. nextInt throws if the value can't be read as
-                        // an int, for example 2.5.
+                        // A repeated status_code is remembered and its value skipped, so the
+                        // first occurrence stays the one that is read. The path is taken before
+                        // the value is skipped, while it still names the field.
+                        if (statusCodeSeen) {
+                            if (duplicatePath == null) {
+                                duplicateName = "status_code";
+                                duplicatePath = reader.getPath();
+                            }
+                            reader.skipValue();
+                            break;
+                        }
+                        statusCodeSeen = true;
+                        // A null status_code is skipped without setting isSet, so it still fails,
+                        // but its path is kept to report it as null rather than missing. nextInt
+                        // throws if the value can't be read as an int, for example 2.5.
                         if (reader.peek() != JsonReader.Token.NULL) {
                             statusCode = reader.nextInt();
                             isSet = true;
                             break;
                         }
+                        nullStatusCodePath = reader.getPath();
                         reader.skipValue();
                         break;
                     }
                     case 1: {
+                        // A repeated message is handled the same way as a repeated status_code.
+                        if (messageSeen) {
+                            if (duplicatePath == null) {
+                                duplicateName = "message";
+                                duplicatePath = reader.getPath();
+                            }
+                            reader.skipValue();
+                            break;
+                        }
+                        messageSeen = true;
                         // message has no presence check, so an absent key, or a value the message
                         // adapter reads as null, leaves it null in the entity.
                         message = commonResponseMessageAdapter.fromJson(reader);
@@ -77,16 +109,26 @@
                 }
             }
             reader.endObject();
+            // A repeated key is reported first, even when one of its values was null.
+            if (duplicatePath != null) {
+                throw new JsonDataException(
+                        "Duplicate key '" + duplicateName + "' (at path " + duplicatePath + ')');
+            }
             StringBuilder missingPropertiesBuilder = null;
-            // Example: {"message":{...}} with no status_code throws, while {"status_code":0}
-            // succeeds with statusCode 0 and a null message.
-            if (!isSet) {
+            // Example: {"message":{...}} with no status_code throws as missing, {"status_code":null}
+            // throws as null, while {"status_code":0} succeeds with statusCode 0 and a null message.
+            if (!isSet && nullStatusCodePath == null) {
                 missingPropertiesBuilder =
                         se.ansman.kotshi.KotshiUtils.appendNullableError(missingPropertiesBuilder, "statusCode", "status_code");
             }
             if (missingPropertiesBuilder != null) {
                 throw new JsonDataException(
                         missingPropertiesBuilder + " (at path " + reader.getPath()+ ')');
+            }
+            if (!isSet) {
+                throw new JsonDataException(
+                        "Non-null value 'statusCode' (JSON name 'status_code') was null (at path "
+                                + nullStatusCodePath + ')');
             }
             return new ElvirelApiCommonResponseEntity(statusCode, message);
         }
